On the stock-in screen, devices can only be ticked one row at a time, and the list never tells the screen that a tick has changed. Taking in a long batch means tapping every row, and the screen cannot keep a running "selected / total" figure without checking the devices itself. The device list should let the screen select or clear all loaded devices in one go, ask how many are selected, and be told the selected and total counts once per change. Scrolling must not trigger such reports. Screens that use none of this should work as before.

Today the select flag on each DeviceVO is the only record of what is ticked. The callback in checkBoxListener writes the box's new state into it with setSelect and stops there. Nothing outside the row learns that the selection has moved, and there is no operation on the list as a whole. A screen that wants a select-all button has to loop over the devices, set the flags and remember to refresh the rows. One that wants a live count has no moment at which to take it.

The adapter is the right home for both. It already holds the devices through getData(), and it owns the rule that the flag is the truth and the box only mirrors it. So I add setAllSelect for the bulk change, getSelectCount for the question, and a listener that receives the selected count and the total. I pass both numbers because a screen deciding whether its select-all control is on needs to compare them, and an empty list gives 0 and 0, which it can tell apart from a full selection.

The part that needs care is rebinding. At present the row's previous listener is still attached when setChecked runs, and the tag comparison is what makes it harmless. If a row moves from a ticked device with id "A" to an unticked one with id "B", the tag is already "B" when the old listener fires, "B" does not equal "A", and nothing is written. That works for a row that changes device, but not for a row that is bound again to the same one.

A bulk selection produces exactly that case. Say three devices "A", "B" and "C" are loaded and unticked, and setAllSelect(true) sets the flags and refreshes. If "A" lands on the row it had before, setChecked(true) fires the old listener, the tag matches, and setSelect(true) is written again. For the flag alone this is harmless. Once the same callback also reports, the screen hears 3 of 3 from the bulk call and possibly again for each such row during layout.

I could suppress that by comparing the flag with the incoming value before reporting, but after a reload the old listener may hold an earlier DeviceVO object with the same id and a different flag, so the comparison could still let a stray report through. Detaching the listener right after the box is fetched removes the cause: setting the box from the model becomes silent whichever device the row had before. The tag check stays as it is, since it costs nothing and still ties the callback to its device. The comment that explains the old listener firing is no longer true, so it has to be rewritten with it.

With that in place, ticking "A" alone among the three sets its flag as it does now and then reports 1 and 3. Calling setAllSelect(true) sets every flag, refreshes the rows and reports 3 and 3 once, and setAllSelect(false) reports 0 and 3. The flag is written before the count is taken, so the figure includes the tap that caused it. Counting walks the whole list on each tap, which I accept in exchange for never having a separate counter that can drift from the flags.

Two limits deserve a comment. The bulk call covers only the devices loaded so far, so a list that loads in pages leaves later devices with whatever flag they arrive with. Loading a list does not report either, so a screen should read getSelectCount once after loading. checkBoxListener also has to stop being static, because it now reaches the adapter's own listener; it is private, so no caller is affected. EnterInLibraryActivity creates the adapter with just a layout id, and that constructor keeps its form; with no listener set, the report is skipped.

A test should pin down that a tap reports once with the right pair, that setAllSelect reports once even after the rows are bound again, that rebinding a row to another device reports nothing and leaves both flags alone, and that an empty list gives 0 and 0. It should also tap a row with no listener set and see the flag change as usual.

@@ -1,7 +1,8 @@
 /*
  * Binds one device for stock-in selection: name with serial, stock-in time, dictionary titles for
  * type and brand, and a check box. The check box state is kept in each DeviceVO's select flag, so
- * it survives row recycling.
+ * it survives row recycling. All loaded devices can be selected or cleared at once, and a listener
+ * can follow the number of selected devices.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.adapter;
 
@@ -19,8 +20,45 @@
 public class EnterInLibraryAdapter extends BaseQuickAdapter<DeviceVO, BaseViewHolder> {
 
 
+    /** Receives the selected and total device counts after each change of the selection. */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public EnterInLibraryAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Loading a list is not reported, so read getSelectCount once after loading.
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    // Covers the devices loaded so far; devices loaded later keep the flag they arrive with.
+    public void setAllSelect(boolean select) {
+        for (DeviceVO device : getData()) {
+            device.setSelect(select);
+        }
+        notifyDataSetChanged();
+        reportSelectChange();
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (DeviceVO device : getData()) {
+            if (device.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), getData().size());
+        }
     }
 
     @Override
@@ -43,10 +81,13 @@
         checkBoxListener(helper, data);
     }
 
-    private static void checkBoxListener(BaseViewHolder helper, DeviceVO o) {
+    private void checkBoxListener(BaseViewHolder helper, DeviceVO o) {
         boolean select = o.isSelect();
 
         CheckBox checkBox = helper.getView(R.id.check_box);
+        // Take off the listener left from the row's previous binding, so that setting the box from
+        // the model is not reported as a change of the selection.
+        checkBox.setOnCheckedChangeListener(null);
         //以设备id作为tag，回调时据此确认对应的对象
         checkBox.setTag(o.getDeviceId());
         if (select) {
@@ -55,15 +96,14 @@
             checkBox.setChecked(false);
         }
 
-        // The box is checked from the model before the new listener is attached, so the listener
-        // left from this row's previous device may fire at that moment. The tag already holds the
-        // new device id, so the old listener's id comparison fails and the previous device's flag
-        // stays as it was.
+        // The box already shows the model's state here, so only later changes of the box reach
+        // this listener. The flag is written first, so the reported count includes the change.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (((String) compoundButton.getTag()).equals(o.getDeviceId())) {
                     o.setSelect(b);
+                    reportSelectChange();
                 }
             }
         });
